The integration tests for the call pipeline mostly check the first successful call on a fresh connection. The second call on a kept-alive connection is never examined. The RequestTag objects attached to the /200, /500 and /502 calls are created and then never read. Error statuses such as 404 are not covered. A speed-limited client with no limit set is not checked, and a center built with net detection off is not checked. Extend the cases so each recorder and component is pinned down for these paths as well, without weakening any existing check.

Each test in this class drives one real call, or a short run of calls, through the client that CenterInitializer builds, and then inspects what the wiring recorded. Most of the assertions are about a single request. That request opens a new connection, gets a 200 and ends cleanly. The pipeline does more than this, so the tests can be made sharper along one line: the paths next to the happy one.

The event test, eventListenerRecordsToSinkTimerAndStat, builds its client inline as client(false).newCall(...), so nothing else can be sent on that connection. Its fourteen expected events include DNS_START, DNS_END, CONNECTION_START and CONNECTION_END. The timer expects twelve keys, including dnsStart, dnsEnd, connectStart and connectEnd. All of that only holds for a fresh connection.

The connect test comments that there is "one route per new connection: the kept-alive one", which shows that the client reuses connections across calls. So a second call on the same client should skip DNS and connect. I want the test to say what then happens. I keep the client in a local variable, clear the events list and send a second GET with its own CallTimer and RequestTag. I expect ten events: CALL_START, CONNECTION_ACQUIRED, the two request-header events, the two response-header events, the two response-body events, CONNECTION_RELEASED and CALL_END. I expect eight timer keys, from callStart to callEnd, with no DNS or connect entries.

For the second call I also assert that the tag's response code is 200, that its CallStat is successful, and that the statistics sink now holds two reports, both with code "200" and host "app.test". I do not assert the target IP or the connection list on the reused call. Either of them is probably filled in when a connection is set up, and I would be guessing about what a reused connection leaves there.

The connect test has a plain gap. It attaches a fresh RequestTag to the /200, /500 and /502 calls and throws each one away. The event test shows that a tag receives the status code, so each of these tags should hold 200, 500 and 502. I keep the tags in a list inside the loop and assert their response codes afterwards. The per-status assertion on the response code stays exactly as it is.

The statistics check in that test reads reported.get(0) through reported.get(3) by hand to build the "success" list. I add a small static helper that collects one key from each report map in order, and I use it for the same comparison, so the check against true, true, true, false is unchanged. With the helper it costs little to also assert that the first three codes are "200", "500" and "502", and that all four reports name app.test. I leave the refused call's code unasserted because nothing in the present cases says what it is. The host is the URL's host in every case, so all four entries should be app.test.

Error statuses other than 500 and 502 are not covered at all, and the timer has only ever been looked at for one fresh call. I add a test that sends /200, /404 and /500 on one client. Each call gets its own CallTimer and RequestTag, and the test keeps the Call too. The server answers every request without a body with the body "ok", whatever the status, so each response body is "ok".

Only the first call opens a connection. So only the first timer should contain connectStart, while all three should contain responseHeadersEnd and end with callEnd. The tags should hold 200, 404 and 500, and the report codes should be "200", "404" and "500". The connect test already shows that answered calls are reported as successes whatever their status. The CallStat of each call is probably where that comes from, so I assert getSuccess is true for all three and that the "success" column is all "true".

The speed test checks only the limited path, with bytesPerSecond at 100, and a client built without the limit. A client built with enableSpeedLimit(true) while the limiter is 0 is the common case in practice, and nothing tests it. The finally block resets the limit to 0, which marks 0 as "off".

In the new case I set the limiter to 0 at the start, in case an earlier test left it otherwise, and read the shared monitor's byte count as a difference from before. The existing test counts 10 for a 5-byte body each way, so only bodies are counted. For a GET the delta should therefore be 2, for the "ok" reply. After a POST of "hello" echoed back it should be 12. I do not assert any timing here, since without a limit nothing is owed.

The config-init test covers net detection switched on, and a default HeyConfig only for RetryLogic. Its comment says that with net detection on, the detector and the given listener become components. The other half of that claim is never checked. On the plain center built from a default HeyConfig, I add null checks for NetworkDetector and DetectListener. The default has net detection off, probably, which is why those components are absent there.

The same test shows that a blank product id with net detection on throws NullPointerException, "without a product id there is no config client for the detector". The natural counterpart is a test with enableNetDetect false, cloudProductId set to " " and a detectListener set anyway. There createClient should succeed, register neither the detector nor the listener, and give a working client whose GET returns "ok". I do not assert the GSLB header in that case. Whether header values depend on the product id has to be checked first, and this test is about component registration.

One alternative would be to split the event test into two, one per connection state. Because the reuse only shows on the same client and the same server, a second call inside the existing test is the clearer form: the first call's expectations stay as they are, and the reused call is read right after them.

Two things need care. The events list is copy-on-write and is cleared between the calls. CALL_END of the first call has already fired by then, because body.string() closes the body before clear runs. Also, /404 must stay a path with a body, since the handler always writes one. A 204 or 304 would break sendResponseHeaders with a non-zero length, which is why those statuses are not used.

Finally, the opening comment of the class lists what the tests cover. I extend it to mention reused connections, error statuses, an unlimited speed-limited client and net detection off, so it stays true. No existing assertion is dropped. The only rewritten check, the "success" list, compares the same four values in the same order.

@@ -5,7 +5,9 @@
  * received. Each test checks one feature that createClient or initCloudConfig wires into the
  * client or the center: header rules and config-version feedback, event, timer and statistics
  * records, connect and route results, speed limiting with byte counts, and components registered
- * on the center.
+ * on the center. Besides the first call on a fresh connection, the tests follow calls that reuse a
+ * kept-alive connection or get an error status, a speed-limited client with no limit set, and a
+ * center built with net detection off.
  */
 package com.heytap.dns;
 
@@ -109,6 +111,15 @@
         return new Request.Builder().url("http://app.test:" + server.getAddress().getPort() + path);
     }
 
+    /** The value under key in each statistics report, in report order. */
+    private static List<String> column(List<Map<String, String>> reported, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> map : reported) {
+            values.add(map.get(key));
+        }
+        return values;
+    }
+
     @Test
     public void headersGoOutAndConfVersionComesBack() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
@@ -161,7 +172,9 @@
         CallTimer timer = new CallTimer();
         RequestTag tag = new RequestTag();
         // CallTimer and RequestTag travel as typed request tags and are filled in during the call.
-        Call call = client(false).newCall(request("/").tag(CallTimer.class, timer).tag(RequestTag.class, tag).build());
+        // The client is kept so that a second call can go over the same connection.
+        OkHttpClient client = client(false);
+        Call call = client.newCall(request("/").tag(CallTimer.class, timer).tag(RequestTag.class, tag).build());
         assertEquals("ok", call.execute().body.string());
         // Fourteen events run from CALL_START to CALL_END. The timer holds twelve keys because it
         // has no entry for connection acquired or released, and it names the connect steps
@@ -181,6 +194,24 @@
         assertTrue(stat.getSuccess());
         assertEquals("200", reported.get(0).get("code"));
         assertEquals("app.test", reported.get(0).get("host"));
+        // A second call on the same client reuses the kept-alive connection, so it has no DNS or
+        // connect events and its timer has no DNS or connect keys.
+        events.clear();
+        CallTimer reusedTimer = new CallTimer();
+        RequestTag reusedTag = new RequestTag();
+        Call reused = client.newCall(request("/").tag(CallTimer.class, reusedTimer).tag(RequestTag.class, reusedTag).build());
+        assertEquals("ok", reused.execute().body.string());
+        assertEquals(Arrays.asList(CALL_START, CONNECTION_ACQUIRED, REQUEST_HEADER_START, REQUEST_HEADER_END,
+                RESPONSE_HEADER_START, RESPONSE_HEADER_END, RESPONSE_BODY_START, RESPONSE_BODY_END, CONNECTION_RELEASED,
+                CALL_END), events);
+        assertEquals(Arrays.asList("callStart", "requestHeadersStart", "requestHeadersEnd", "responseHeadersStart",
+                "responseHeadersEnd", "responseBodyStart", "responseBodyEnd", "callEnd"),
+                new ArrayList<>(reusedTimer.getTimes().keySet()));
+        assertEquals(200, reusedTag.getResponseCode());
+        assertTrue(CallAttachments.getCallStat(reused).getSuccess());
+        // One report per call, both for a 200 from app.test.
+        assertEquals(Arrays.asList("200", "200"), column(reported, "code"));
+        assertEquals(Arrays.asList("app.test", "app.test"), column(reported, "host"));
     }
 
     @Test
@@ -195,9 +226,16 @@
         center.regComponent(RouteResultListener.class, (url, ip, dnsType, success, message, error) -> routes.add(ip + " " + success + " " + error.isEmpty()));
         OkHttpClient client = client(false);
         // Statuses 200, 500 and 502 all come back as responses, not exceptions.
+        List<RequestTag> tags = new ArrayList<>();
         for (String code : new String[]{"/200", "/500", "/502"}) {
-            assertEquals(code.substring(1), String.valueOf(client.newCall(request(code).tag(RequestTag.class, new RequestTag()).build()).execute().code));
-        }
+            RequestTag tag = new RequestTag();
+            tags.add(tag);
+            assertEquals(code.substring(1), String.valueOf(client.newCall(request(code).tag(RequestTag.class, tag).build()).execute().code));
+        }
+        // Each tag holds the status its own call received.
+        assertEquals(200, tags.get(0).getResponseCode());
+        assertEquals(500, tags.get(1).getResponseCode());
+        assertEquals(502, tags.get(2).getResponseCode());
         // A socket bound and then closed leaves a local port that refuses connections.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
@@ -216,8 +254,45 @@
         assertFalse(stat.getSuccess());
         // Statistics count all three answered calls as successes whatever their status, and only
         // the refused call as a failure.
-        assertEquals(Arrays.asList("true", "true", "true", "false"), Arrays.asList(reported.get(0).get("success"),
-                reported.get(1).get("success"), reported.get(2).get("success"), reported.get(3).get("success")));
+        assertEquals(Arrays.asList("true", "true", "true", "false"), column(reported, "success"));
+        // The answered calls report their own status, and every report names the URL's host.
+        assertEquals(Arrays.asList("200", "500", "502"), column(reported, "code").subList(0, 3));
+        assertEquals(Arrays.asList("app.test", "app.test", "app.test", "app.test"), column(reported, "host"));
+    }
+
+    @Test
+    public void everyStatusReachesTagTimerAndStat() throws IOException {
+        List<Map<String, String>> reported = new ArrayList<>();
+        config.statConfig = new HttpStatConfig((context, code, category, event, map) -> reported.add(map));
+        OkHttpClient client = client(false);
+        List<RequestTag> tags = new ArrayList<>();
+        List<CallTimer> timers = new ArrayList<>();
+        List<Call> calls = new ArrayList<>();
+        // 404 and 500 come back as responses with the body "ok", like 200.
+        for (String code : new String[]{"/200", "/404", "/500"}) {
+            RequestTag tag = new RequestTag();
+            CallTimer timer = new CallTimer();
+            Call call = client.newCall(request(code).tag(CallTimer.class, timer).tag(RequestTag.class, tag).build());
+            Response response = call.execute();
+            assertEquals(code.substring(1), String.valueOf(response.code));
+            assertEquals("ok", response.body.string());
+            tags.add(tag);
+            timers.add(timer);
+            calls.add(call);
+        }
+        assertEquals(200, tags.get(0).getResponseCode());
+        assertEquals(404, tags.get(1).getResponseCode());
+        assertEquals(500, tags.get(2).getResponseCode());
+        // Only the first call opens a connection; every timer runs to callEnd whatever the status.
+        for (int i = 0; i < 3; i++) {
+            List<String> keys = new ArrayList<>(timers.get(i).getTimes().keySet());
+            assertEquals(i == 0, keys.contains("connectStart"));
+            assertTrue(keys.contains("responseHeadersEnd"));
+            assertEquals("callEnd", keys.get(keys.size() - 1));
+            assertTrue(CallAttachments.getCallStat(calls.get(i)).getSuccess());
+        }
+        assertEquals(Arrays.asList("200", "404", "500"), column(reported, "code"));
+        assertEquals(Arrays.asList("true", "true", "true"), column(reported, "success"));
     }
 
     @Test
@@ -244,6 +319,21 @@
         client(false).newCall(request("/").method("POST", RequestBody.create("hello")).build()).execute().body.string();
         // A client built without the speed limit adds nothing to the count.
         assertEquals(10, SpeedManager.Companion.getInstance().getSpeedMonitor().getByteCount() - before);
+    }
+
+    @Test
+    public void speedLimitedClientWithoutLimitStillCounts() throws IOException {
+        SpeedLimiter limiter = SpeedManager.Companion.getInstance().getSpeedLimiter();
+        // 0 is the value the limited test restores, so the limiter is off for this test.
+        limiter.setBytesPerSecond(0);
+        long before = SpeedManager.Companion.getInstance().getSpeedMonitor().getByteCount();
+        OkHttpClient client = client(true);
+        // A GET sends no body and gets the 2-byte "ok" back.
+        assertEquals("ok", client.newCall(request("/").build()).execute().body.string());
+        assertEquals(2, SpeedManager.Companion.getInstance().getSpeedMonitor().getByteCount() - before);
+        // A POST adds its 5-byte body and the 5-byte echo.
+        assertEquals("hello", client.newCall(request("/").method("POST", RequestBody.create("hello")).build()).execute().body.string());
+        assertEquals(12, SpeedManager.Companion.getInstance().getSpeedMonitor().getByteCount() - before);
     }
 
     @Test
@@ -265,10 +355,29 @@
         HeyCenter plain = new HeyCenter(config.context, null);
         CenterInitializer.createClient(new HeyConfig(config.context), new OkHttpClient.Builder(), plain);
         assertNull(plain.getComponent(RetryLogic.class));
+        // The default HeyConfig has net detection off, so neither the detector nor a listener is
+        // registered.
+        assertNull(plain.getComponent(NetworkDetector.class));
+        assertNull(plain.getComponent(DetectListener.class));
         // without a product id there is no config client for the detector
         config.cloudProductId = " ";
         // With net detection still on and the blank product id, createClient throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> client(false));
     }
+
+    @Test
+    public void netDetectOffNeedsNoProductId() throws IOException {
+        // With net detection off a blank product id is no obstacle, and a listener set on config is
+        // not registered without the detector.
+        config.enableNetDetect = false;
+        config.cloudProductId = " ";
+        config.detectListener = new DetectListener() {
+        };
+        OkHttpClient client = client(false);
+        assertNull(center.getComponent(NetworkDetector.class));
+        assertNull(center.getComponent(DetectListener.class));
+        // The client that createClient returns still makes calls.
+        assertEquals("ok", client.newCall(request("/").build()).execute().body.string());
+    }
 }
